The gaming overview goes out of date when the user leaves it for a place where their limits can change. It reloads after a completed deposit, but nothing reloads it after a visit to profile limits or to the responsible gaming web page. Someone who lowers a limit and comes back can still see the old figures, which is misleading on a compliance screen. The overview should load fresh data once each time the user returns from either place, even if the sheet was rebuilt in the meantime. Opening the sheet and the deposit flow should behave as they do today.

The sheet offers three ways out, and only one of them leads back to fresh data. The deposit handle is set up so that the overview reloads once a deposit has been completed. The `OnProfileLimits` branch only calls `navigator.navigateTo(PafScreenRoute.ProfileLimits)`, and the `OnResponsibleGaming` branch only calls `uriHandler.openUri(playResponsiblyUrl)`. Neither branch leaves any trace that the user went somewhere the displayed data could change.

Take a user whose overview shows a limit of 100. They tap profile limits, lower it to 50 and go back. Today the profile limits branch does nothing beyond navigating, so the view model, if it has been kept, still holds the state with 100. With the new code, the tap first records that a return is expected, and the next resume calls `viewModel.load()`, which should bring in 50. If the user changes nothing, the same load runs and should simply confirm 100.

The most obvious alternative is to copy the deposit approach and register for a navigation result from the profile limits route. That needs the limits screen to publish a result under an agreed key, and I would have to check whether it does. It also cannot work for the web page, because `openUri` hands over to another app and returns nothing. I want one mechanism that covers both exits, so the signal has to be the sheet becoming active again, not something the other side sends.

Reloading on every resume would be simpler still, but it is too broad. It would probably load a second time when the sheet first opens, since the view model presumably fetches its own initial state. It would also load again after a completed deposit, on top of the reload that the deposit result already triggers. A cancelled deposit would start a reload too, which is a change nobody asked for. So the reload has to depend on the user having left through one of the two relevant exits.

That leads to a small private composable, `rememberReloadOnReturn`, which holds one boolean and observes the lifecycle. It returns a function that the event handler calls just before leaving. When `ON_RESUME` arrives and the boolean is true, the observer sets it back to false and runs the reload. Clearing it first means that one departure gives exactly one reload, and a later resume for an unrelated reason does nothing.

The boolean has to outlive the composition. When a full screen covers the sheet, the navigator may dispose the sheet's content, and a plain `remember` would then forget the departure. The activity can also be recreated while the user is in the browser. I therefore use `rememberSaveable`, which restores the value when the content is composed again, provided that the sheet's navigator keeps saveable state per destination, as navigators for Compose normally do.

Rebuilt content raises a second question: whether the observer still sees the resume if the lifecycle is already resumed when the effect runs. It does, because `addObserver` brings a new observer up to the current state by dispatching the events that lead there, including `ON_RESUME`. The same catch-up happens when the sheet opens for the first time, but the boolean is then false, so nothing is loaded. Both the kept and the rebuilt case therefore go through one code path.

The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and is removed in `onDispose`, so it does not pile up across recompositions. The callback is read through `rememberUpdatedState`, so the observer always runs the latest lambda without having to register again. The returned function is remembered as well. I add it to the keys of the `remember` around the event handler, as is already done for the other values that the handler captures except `playResponsiblyUrl`, and because it is stable it does not cause the handler to be rebuilt.

In the handler, the departure is recorded before `navigateTo` and before `openUri`, so it is in place before anything can pause the sheet. If a navigation call turns out to have no effect, the boolean stays true until the next resume and costs one extra load, which is harmless. For the lifecycle owner I use `LocalLifecycleOwner` from the Compose platform package, next to the `LocalUriHandler` import. Inside a navigation destination it should resolve to the back stack entry, whose lifecycle drops when another screen covers the sheet, and that deserves a check on a device for this navigator.

The deposit branch is left alone and does not record a departure, so a completed deposit still reloads through its own result only. The constructor of `GamingOverviewNavGraphBuilder` keeps its single server environment parameter, so the dependency injection code that creates it needs no change. The header comment lists what each event does, so it should also say that the overview is reloaded after these two exits.

A test should use a lifecycle owner it can drive and count the loads. Opening the sheet and resuming it should add none. Sending `OnProfileLimits`, then pausing and resuming, should add exactly one, and a second pause and resume should add no more. The same sequence with `OnResponsibleGaming` should also add one, while `OnDeposit` followed by a resume without a result should add none. One further case should restore the content from saved state between leaving and resuming, because that is where a plain `remember` would fail.

@@ -3,16 +3,25 @@
  * gets the view model and collects its UI state in a lifecycle-aware way. It then routes each UI
  * event to an action: deposit invokes the handle registered for the deposit route's result,
  * profile limits navigates to that screen, and responsible gaming opens a web page whose address
- * is the server web base URL joined to a string resource target.
+ * is the server web base URL joined to a string resource target. The overview is reloaded when the
+ * user comes back from the profile limits screen or from the web page.
  */
 package com.valvabex.feature.compliance.gamingoverview
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
@@ -57,6 +66,10 @@
 
             val scope = rememberCoroutineScope()
 
+            // Limits may change on the profile limits screen or on the web page. Neither is asked
+            // for a result, so the overview is reloaded when the user returns from them.
+            val reloadOnReturn = rememberReloadOnReturn { viewModel.load() }
+
             // Reloads the overview once a deposit has been completed.
             val onDepositResult = remember {
                 // Inside remember, so registration happens once rather than on every
@@ -72,7 +85,7 @@
 
             GamingOverview(
                 uiState,
-                remember(scope, onDepositResult, navigator, uriHandler) {
+                remember(scope, onDepositResult, navigator, uriHandler, reloadOnReturn) {
                     { event: GamingOverviewUiEvent ->
                         when (event) {
                             // Runs in the composition's coroutine scope, which is cancelled when
@@ -81,11 +94,15 @@
                                 onDepositResult.invoke()
                             }
 
-                            GamingOverviewUiEvent.OnProfileLimits ->
+                            GamingOverviewUiEvent.OnProfileLimits -> {
+                                reloadOnReturn()
                                 navigator.navigateTo(PafScreenRoute.ProfileLimits)
+                            }
 
-                            GamingOverviewUiEvent.OnResponsibleGaming ->
+                            GamingOverviewUiEvent.OnResponsibleGaming -> {
+                                reloadOnReturn()
                                 uriHandler.openUri(playResponsiblyUrl)
+                            }
                         }
                     }
                 }
@@ -96,3 +113,31 @@
         destination(builder)
     }
 }
+
+/**
+ * Returns a function to call just before the user leaves the sheet for a place where the shown data
+ * can change. After such a call, [reload] runs once, the next time the sheet is resumed.
+ */
+@Composable
+private fun rememberReloadOnReturn(reload: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentReload by rememberUpdatedState(reload)
+
+    // Saveable, because the sheet's content may be disposed while the user is away.
+    val returnExpected = rememberSaveable { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is first brought up to the current lifecycle state, so ON_RESUME also
+        // arrives when the content is composed again in an already resumed sheet.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && returnExpected.value) {
+                returnExpected.value = false
+                currentReload()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return remember(returnExpected) { { returnExpected.value = true } }
+}
